A watchlist position carries a lower and an upper price alert, but nothing in the model says whether a given price has reached either of them. Every screen that wants to mark a triggered alert must repeat the null checks and comparisons itself. For a price the caller supplies, a position should report one of four outcomes: no usable alert, between the alerts, lower alert reached, or upper alert reached. It should also supply the existing display text of the alert that was reached, or an empty text otherwise. Parsing and all existing properties must stay as they are.

The model holds each price alert twice, once as a nullable number and once as a display string. `lowerPriceAlertingValue` and `upperPriceAlertingValue` are `Double?` with a default of null, while `lowerPriceAlerting` and `upperPriceAlerting` are strings that default to empty. These are plain storage. The class comment on the nullable numbers tells callers to check for null before doing arithmetic, so anyone who wants to know whether an alert has triggered has to unwrap both numbers and decide how to treat the boundaries.

That decision belongs to the position, because it owns both alert prices. The header and detail cards for a watchlist item each take a `WatchlistPositionModel`, so they are natural places to show a triggered alert. If each card wrote its own comparison, one could use a strict comparison and the other an inclusive one, and the same position would then look different in two places.

I want a single function, `priceAlertingState`, that takes the price and returns an enum value. Two booleans would be the obvious alternative, but they would leave "no alert set" and "alert set but not reached" looking the same, and they would allow both to be true at once. An enum with `NONE`, `INSIDE`, `LOWER_REACHED` and `UPPER_REACHED` keeps the cases apart and lets a card use an exhaustive `when`.

The price is a parameter and is not taken from the inherited quote data. A quote probably offers more than one candidate, such as a bid, an ask or a last price, and which of them an alert should follow is the caller's choice. A parameter also makes the rule easy to test, because a test only has to set the two alert values and pass a number.

Zero needs care. An alert at 0.0 or below can never be a meaningful price level, so I treat it as unset, exactly like null. I cannot tell from this class whether the server ever sends a zero for an alert that was not set, but if it does, a plain comparison gives a wrong answer. With a null lower value, an upper value of 0.0 and a price of 100.0, checking `price >= upper` is true and would signal an upper alert. Under the new rule both thresholds are null and the result is `NONE`.

The same thought applies to the price passed in. A price of 0.0 most likely means that no quote has arrived, and comparing it with a lower alert of 90.0 would report that alert as reached. `NaN` is just as unusable, and since every ordered comparison with it is false, it would otherwise fall through to `INSIDE`. Both therefore give `NONE`, which means that `NONE` covers a missing price as well as missing alerts, and the comment on the enum has to say so.

For an ordinary position, take a lower alert of 90.0 with the text "90,00" and an upper alert of 120.0 with the text "120,00". Today the model returns just those four values, whatever the current price is. With the new function, a price of 88.5 gives `LOWER_REACHED`, 100.0 gives `INSIDE` and 121.0 gives `UPPER_REACHED`. The bounds are inclusive, so exactly 90.0 counts as the lower alert and exactly 120.0 as the upper one. If the two alerts are entered the wrong way round and a price satisfies both conditions, the lower alert wins, because it is tested first.

A card that marks an alert will also want to show its price. The position already has that text, so `priceAlertingText` picks `lowerPriceAlerting` or `upperPriceAlerting` according to the state and returns an empty string for the other two states. Formatting the number again would risk a different decimal style from the text that came with the JSON. If the number is present but its string is missing, the result is the empty default, which I consider acceptable.

The JSON mapping must not change. Gson works on fields, so the two private threshold properties are written as getters without a backing field, and they add nothing to parse or serialize. The parcel code sets fields by name through `InjectionUtil.setField`, and every existing property keeps its name, type and default. I add a sentence to the file's header comment, so that nobody later turns these derived members into stored ones or expects them in a parcel.

A test should pin down the three ordinary results, both exact boundaries, a position with only one alert set, and `NONE` for null alerts, for zero alerts and for a price of 0.0 or `NaN`. It should also check that `priceAlertingText` returns the matching string in the two reached states and an empty string otherwise. A round trip through Gson that compares the set of JSON keys would guard the claim that nothing new is serialized.

@@ -5,6 +5,8 @@
  * Several values come in pairs: a String under a plain key and a numeric property under the same
  * key plus "_R", for example DIFFERENCE_LOWER_LIMIT_PCT and DIFFERENCE_LOWER_LIMIT_PCT_R.
  * COMMENT_DATETIME pairs with COMMENT_DATETIME_VALUE instead, as a Long.
+ * The price alerting thresholds, state and text are derived from the parsed values on each call.
+ * They have no backing field, so they are neither read from JSON nor need a place in the parcel.
  */
 package de.pelreza.models.webapi.model.v1.depot.watchlist
 
@@ -15,6 +17,17 @@
 
 @Suppress("SpellCheckingInspection", "MemberVisibilityCanPrivate")
 class WatchlistPositionModel : QuoteModel() {
+	/**
+	 * Tells how a price relates to the price alerts of this position. NONE means that there is
+	 * nothing to compare: either no alert is set or the given price is not a usable price.
+	 */
+	enum class PriceAlertingState {
+		NONE,
+		INSIDE,
+		LOWER_REACHED,
+		UPPER_REACHED
+	}
+
 	/**
 	 * Nullable numeric properties stay null when their key is absent, so callers must check before
 	 * doing arithmetic.
@@ -36,6 +49,11 @@
 	var idPosition: Int? = null
 	@SerializedName("LOWER_PRICE_ALERTING_R")
 	var lowerPriceAlertingValue: Double? = null
+	/**
+	 * The lower alert price, or null when none is set. Zero and below count as not set.
+	 */
+	private val lowerPriceAlertingThreshold: Double?
+		get() = lowerPriceAlertingValue?.takeIf { it > 0.0 }
 	@SerializedName("PERFORMANCE_PCT_3_YEARS_R")
 	var performancePct3YearsValue: Double? = null
 	@SerializedName("PROFIT_LOSS_POTENTIAL_ABS_R")
@@ -46,6 +64,28 @@
 	var profitLossPotentialPctValue: Double? = null
 	@SerializedName("UPPER_PRICE_ALERTING_R")
 	var upperPriceAlertingValue: Double? = null
+	/**
+	 * The upper alert price, or null when none is set. Zero and below count as not set.
+	 */
+	private val upperPriceAlertingThreshold: Double?
+		get() = upperPriceAlertingValue?.takeIf { it > 0.0 }
+
+	/**
+	 * Compares the given price with the alert prices. A price equal to an alert price has reached
+	 * it. If both alerts are reached, because lower and upper are swapped, the lower one wins.
+	 */
+	fun priceAlertingState(price: Double): PriceAlertingState {
+		val lower = lowerPriceAlertingThreshold
+		val upper = upperPriceAlertingThreshold
+		return when {
+			price.isNaN() || price <= 0.0 -> PriceAlertingState.NONE
+			lower == null && upper == null -> PriceAlertingState.NONE
+			lower != null && price <= lower -> PriceAlertingState.LOWER_REACHED
+			upper != null && price >= upper -> PriceAlertingState.UPPER_REACHED
+			else -> PriceAlertingState.INSIDE
+		}
+	}
+
 	/**
 	 * The String properties start with non-null defaults, so a key missing from the JSON keeps the
 	 * default rather than null.
@@ -76,6 +116,17 @@
 	var upperPriceAlerting = ""
 	@SerializedName("LOWER_PRICE_ALERTING")
 	var lowerPriceAlerting = ""
+
+	/**
+	 * The display text of the alert that the given price has reached, or an empty String when it
+	 * has reached none.
+	 */
+	fun priceAlertingText(price: Double): String = when (priceAlertingState(price)) {
+		PriceAlertingState.LOWER_REACHED -> lowerPriceAlerting
+		PriceAlertingState.UPPER_REACHED -> upperPriceAlerting
+		PriceAlertingState.NONE, PriceAlertingState.INSIDE -> ""
+	}
+
 	@SerializedName("COMMENT")
 	var comment = ""
 	@SerializedName("DATETIME_BUY")
